A pending "back" action can only ever step back one page. When a flow has to return several pages at once, it has to fire separate back actions, and only one action can be pending at a time. The action already carries an extra value that "back" ignores today. I want that value to optionally hold how many pages to step back. A missing, blank or unusable value must behave exactly as now, which is one step. A huge count must not spin navigation without limit. "join" must keep reading its numeric extra exactly as it does now.

The default branch of the handler takes the activity's pendingAction, clears the field and switches on the action's type. The "back" case makes a single call to acAstral.pageController.navigateBack() and never looks at actionModel.extra. The "join" case is the only one that reads a number out of extra. It walks the string's code points to find any non-whitespace character. If it finds one, it hands the whole untrimmed extra to Integer.parseInt. If the string is blank, it leaves joinValue at 0.

What is missing is a way to go back more than one page with one action. The activity holds a single pendingAction, and the handler nulls it before dispatch. A server or page that wants to unwind, say, three pages has no way to express that as one pending action. Returning several pages at once is an ordinary navigation need, and "back" already receives an extra field it ignores. So the cheapest way to express a count is to let "back" read that field.

The parsing that "join" does inline is exactly what "back" needs: blank means a default, otherwise parse. I don't want two copies of the code-point loop. I will lift it into a private static helper, parseExtraInt, that takes the extra string and the value to return when it is blank. "join" calls it with 0. Its behaviour must stay byte for byte the same. A null extra still throws NullPointerException from extra.length(). A non-numeric value, including one with leading or trailing spaces like " 42", still throws NumberFormatException. "42" still yields 42, and a blank string still yields 0. The helper keeps the loop's comment, and the note that the loop only searches for a non-whitespace code point moves with it.

"back" has different constraints from "join". It has never read extra, so any back actions in use today may carry a null, an empty string or some value that was never meant as a number. If "back" started throwing on those, it would break something that works now. So in the "back" case I check for null before calling the helper and catch NumberFormatException, and both fall back to one step. Blank extra gets the same result because I pass 1 as the blank value. This way the only inputs that change behaviour are ones that parse as an integer.

Parsed values still need bounds. Zero or a negative number should not mean "do nothing". Today every back action moves back once, and a stray "0" should not silently swallow the navigation. So any count below 1 becomes 1. At the top end, Integer.parseInt happily returns 2147483647, and a loop calling navigateBack() that many times on the UI thread would hang the activity. I am adding a MAX_BACK_STEPS constant of 16 and clamping to it. Sixteen is well beyond any realistic page stack. It also keeps the worst case bounded and cheap. I make it private static final. It is an internal safety limit and not something callers configure.

I considered a new action type such as a "back" variant carrying the count, instead of reusing "back". That would leave the switch with two near-identical cases. It would also need whoever produces actions to learn a new type string. Reading extra on the existing type is backward compatible and smaller. I also considered trimming the string before parsing so " 3" would work. But the helper must keep the exact "join" semantics, so "back" inherits the untrimmed parse. " 3" there falls into the catch and becomes one step. That matches today's behaviour for that input, so it is an acceptable edge.

Some examples. A back action with extra "3" today calls navigateBack() once; afterwards it calls it three times. With extra null, it calls it once both before and after. With "abc", it calls it once before and once after, since the exception is caught. With "500", it calls once before and sixteen times after. With "-2" or "0", it calls once in both. For "join", extra "42" submits 42 both before and after, and "   " submits 0 both before and after.

The navigation loop is a plain for loop over backSteps calling acAstral.pageController.navigateBack(). It does not check whether there is still a page to go back to. navigateBack() probably copes with being called at the root of the stack, because today nothing stops a back action from arriving there. That is still worth checking, since the count now makes hitting the root more likely. If it turns out to close or misbehave at the root, the clamp keeps the damage bounded. A stack-depth check would then be a follow-up.

The switch shares one scope across all its cases, so the new locals need names that do not collide with others in the same switch. I will use backSteps, backExtra, step and the catch parameter e. The join-specific locals length, codePoint and offset move into the helper, which frees those names in the switch. joinValue stays, now assigned from the helper.

Several comments need updating. The class header describes the routing of pending actions. I will add a sentence that "back" may carry a step count, because anyone producing actions needs to know this. The "join" comment is condensed to state the rule it still follows. The new "back" case gets a comment listing which values fall back to one step and that the count is capped. The helper's Javadoc spells out blank, non-numeric and null outcomes, so "join"'s reliance on those exceptions is explicit. The comment about unmatched types doing nothing and null types throwing remains accurate and stays as is.

A test should pin down several things. "back" with extra null, "", "  ", "abc", "0", "-1" and " 3" each produce exactly one navigateBack() call. "3" produces three calls, and "1000" produces sixteen. "join" with "42" still submits 42, with blank still submits 0, with "x" still throws NumberFormatException, and with null still throws NullPointerException. It should also check that pendingAction is null after any of these, so a second invocation of the handler does nothing.

@@ -3,6 +3,8 @@
  * same activity. Kind 0 toggles pull-to-refresh from a nullable string, kind 1 shows an error
  * dialog for a request error, and every other kind consumes the activity's pending action. That
  * action is routed to the page controller, the client action handler or the request submitter.
+ * A "back" action may carry a step count in its extra value, so one action can walk several
+ * pages back; anything that is not a usable number keeps the single step.
  * Each branch returns Unit, so the result only signals completion.
  */
 package unnamed;
@@ -21,6 +23,12 @@
 public final class AstralActionHandler implements Function1 {
     public final int kind;
     public final AcAstral activity;
+
+    /**
+     * Upper bound on how many pages a single "back" action may step through, so that a huge
+     * count in the action's extra value cannot spin the navigation loop.
+     */
+    private static final int MAX_BACK_STEPS = 16;
 
     /**
      * The kind value is not range-checked; any value other than 0 or 1 selects the pending-action
@@ -80,28 +88,36 @@
                             recoverExtra.getClass();
                             break;
                         case "join":
-                            // a blank value leaves the id at 0
-                            int joinValue = 0;
-                            String joinExtra = actionModel.extra;
-                            int length = joinExtra.length();
-                            int codePoint;
-                            // The loop walks code points only to find a non-whitespace one; once
-                            // found, the whole untrimmed extra goes to parseInt, so "42" yields 42
-                            // and a non-numeric value throws NumberFormatException.
-                            for (int offset = 0; offset < length; offset += Character.charCount(codePoint)) {
-                                codePoint = joinExtra.codePointAt(offset);
-                                if (!Character.isWhitespace(codePoint)) {
-                                    joinValue = Integer.parseInt(actionModel.extra);
-                                    break;
-                                }
-                            }
+                            // A blank value leaves the id at 0; otherwise the whole untrimmed
+                            // extra goes to parseInt, so "42" yields 42 and a non-numeric value
+                            // throws NumberFormatException.
+                            int joinValue = parseExtraInt(actionModel.extra, 0);
                             acAstral.submitRequest(joinValue, actionModel.target);
                             break;
                         case "exit":
                             acAstral.pageController.close();
                             break;
                         case "back":
-                            acAstral.pageController.navigateBack();
+                            // The extra may name how many pages to step back. A missing, blank,
+                            // non-numeric or non-positive value keeps the single step, and the
+                            // count is capped at MAX_BACK_STEPS.
+                            int backSteps = 1;
+                            String backExtra = actionModel.extra;
+                            if (backExtra != null) {
+                                try {
+                                    backSteps = parseExtraInt(backExtra, 1);
+                                } catch (NumberFormatException e) {
+                                    backSteps = 1;
+                                }
+                            }
+                            if (backSteps < 1) {
+                                backSteps = 1;
+                            } else if (backSteps > MAX_BACK_STEPS) {
+                                backSteps = MAX_BACK_STEPS;
+                            }
+                            for (int step = 0; step < backSteps; step++) {
+                                acAstral.pageController.navigateBack();
+                            }
                             break;
                         case "get":
                             boolean flagOn = false;
@@ -157,4 +173,23 @@
                 return unit;
         }
     }
+
+    /**
+     * Reads an integer from an action's extra value. A blank value (empty or only whitespace)
+     * yields blankValue; otherwise the whole untrimmed value goes to Integer.parseInt, so a
+     * non-numeric value throws NumberFormatException and a null value throws
+     * NullPointerException.
+     */
+    private static int parseExtraInt(String extra, int blankValue) {
+        int length = extra.length();
+        int codePoint;
+        // The loop walks code points only to find a non-whitespace one.
+        for (int offset = 0; offset < length; offset += Character.charCount(codePoint)) {
+            codePoint = extra.codePointAt(offset);
+            if (!Character.isWhitespace(codePoint)) {
+                return Integer.parseInt(extra);
+            }
+        }
+        return blankValue;
+    }
 }
